The remote-control tests cover mostly the first successful step of each path. Several cases are left out. Nothing checks that frames from the user reach the device writer in the order they were sent. Nothing checks what the device side does when a user dials it with the wrong secret, or that a correct attempt still works after such a refusal. Nothing checks that a user can dial again after disconnecting. The stale-socket protection is only exercised for a late close while registered, not for a late failure or for a late close during a live connection. These cases should be covered, sharing the existing setup.

The test class runs the app on its remote-control screen against a second client, the peer, through a local relay. Two role pairings already exist. connectToApp makes the app the device and has the peer dial it. appConnects makes the peer the device and has the app dial it. On top of these, the tests check a single frame in each direction, the scene prompt, a refused user with the wrong secret, stored configuration, and two cases about socket close events. What is missing is nearly everything about a second attempt, a refusal seen from the device side, ordering, and stale sockets beyond one situation.

Take ordering first. userFrameReachesDeviceWriter sends one frame and waits until some recorded buffer equals it. That proves delivery, but it says nothing about sequence. A remote user typically sends commands in a row, and a reordering anywhere between the peer's send and the device writer would go unnoticed. I want a case that sends three frames differing in one payload byte and waits until all three appear among the recorded frames. It then asserts that frame 0 comes before frame 1, and frame 1 before frame 2. I close each frame with CRC.checksum in the same way deviceFrameReachesUserLampManager does: a placeholder last byte, overwritten by the checksum of the array. This way the writer sees well-formed frames. To find positions I need a small indexOf over a list of byte arrays using Arrays.equals, because List.indexOf compares arrays by identity. If a frame is absent it returns -1, but the await only passes once every index is at least 0.

Next, the device-side refusal. wrongSecretIsRefused looks at the user side only: the app dials the peer with "wrong" and gets a remote_unauthorized row and the disconnected status. When the app is the device and the peer dials it with a bad secret, the expectations are different. The peer must not become connected. The app must stay registered, since its registration at the relay is still good. The send-scene button must stay disabled, because userWithRightSecretConnects pins that it is enabled once connected. A refusal must also leave no state behind that blocks the next attempt, so the same test then dials with "secret" and waits for both sides to report connected.

The refusal case has a catch: it asserts that something does not happen. Polling with await would succeed at once, because before the attempt the peer is already not connected. lateCloseOfAnOldSocketKeepsTheCurrentOne already faces the same problem and solves it inline. It advances the main looper by three seconds with idleFor so any delayed reconnect runs, sleeps 1000 ms for the network threads, then idles once more. I lift those three lines into a settle helper and use it wherever a test checks an absence. This is better than copying them into every new case. It also keeps the existing test's timing exactly as it is.

For the second dial I split the peer's connect call out of connectToApp into dialApp, which takes the secret. connectToApp keeps its behaviour. It opens the screen in device mode with "secret", waits for registered plus a device at the relay, then dials with "secret" and waits for both sides connected. The refusal test and the reconnect test call dialApp with their own secret against the same shown device name. The comment explaining that the peer dials the id shown on the screen moves onto dialApp.

The reconnect case covers a user who leaves and comes back. After connectToApp, the peer disconnects. The test waits until the peer is no longer connected, the relay's clients map has one entry, and the devices map is still non-empty. The one remaining client is the app's registration. The peer then dials again, and the test waits for the app's status to be connected and the peer's status to be Connected. At that point it expects two relay clients and an enabled send-scene button. Counting relay clients already happens in the late-close test by reading the private "clients" map through ReflectionHelpers. Since three places now need that count, I give it a relayClients helper next to relayHasDevice. The late-close test uses it with the same meaning: exactly 1 after settling.

The stale-socket protection is the last gap. The existing test registers the peer, captures the webSocket field, and feeds onClosing and onClosed from a proxy socket that does nothing. After settling it expects the same field, one relay client and Status.Registered. OkHttp can also report the end of a socket through onFailure, which is the usual path when a connection is reset rather than closed cleanly. A late failure from an old socket should be ignored exactly like a late close. Otherwise it would reset the status or start a reconnect that doubles the relay clients. So I add a case that calls onFailure with a fake socket, an IOException and a null response, and then checks the same three things. A null response is allowed by the listener's contract, because failures before the handshake have no response.

The register-and-capture steps and the three final checks are now shared by two tests, so I give them their own helpers. registerPeer does the register call and the await that the status is Registered and the relay holds a device, then returns the current webSocket field. assertKeepsRegistration settles and asserts identity of the field, relayClients of 1 and Status.Registered. appConnects begins with the same two lines as registerPeer, so it calls registerPeer too and ignores the returned socket. Its comment that the screen opens only after the relay holds the registration stays true.

The existing late-close test only covers a stale close while registered. The dangerous moment in practice is during a live session: a user is driving lamps when an old socket from an earlier attempt finally reports closing. So I add a connected variant. After connectToApp it captures the socket, feeds onClosing and onClosed from a fake, and settles. It then expects the same socket, peer.isConnected true, the app's status still connected, and two relay clients. closedSocketIsNotConnected is the mirror case, where onClosed for the current socket makes isConnected false. Together they pin both halves: close events for the current socket count, those for any other socket do not.

Some concrete values. In the reconnect test, just after connectToApp the relay holds two clients and one device. After peer.disconnect the await passes only once relayClients() returns 1 while relayHasDevice() is still true. After the second dial it must be 2 again. In the late-failure test the peer registers, so relayClients() is 1 and the status is Registered. A listener that treated any failure as its own would drop to a disconnected state and, after the three seconds of looper time in settle, probably schedule a reconnect. That would leave relayClients() at 2 or change the status, and either one fails the assertions.

For the refusal test, suppose the relay or the app let a wrong secret through. After settle, peer.isConnected() would be true and the first assertFalse fails. If the refusal instead knocked the app out of registration, status(R.string.registered) would be false. If the refusal left a half-open state on the peer, the final await for connected with the right secret would hit the 20-second limit in await and fail with "timed out".

The header comment of the class lists the helpers and what they are for. Once dialApp and settle exist, it no longer describes the file fully, so I extend it with one sentence on each. IOException needs an import. The file already refers to okhttp3.WebSocket by its full name, and I keep doing that in the new cases. Nothing outside the test class changes, and no existing assertion is weakened. The old late-close test keeps every check it had, now reached through the shared helpers.

@@ -2,8 +2,10 @@
  * Drives remote control over a local RelayServer. setUp starts the relay on a free port and builds
  * the peer service. tearDown closes the app's remote service, disconnects the peer and stops the
  * relay. open fills in and clicks the remote-control screen, and connectToApp and appConnects set
- * up the two role pairings. await idles the main looper while it polls, so posted status changes
- * reach the screen. Some checks read private relay and service fields through reflection.
+ * up the two role pairings; dialApp lets the peer dial the registered app again with any secret.
+ * await idles the main looper while it polls, so posted status changes reach the screen, and
+ * settle gives delayed callbacks and network threads time when a test checks that nothing
+ * happens. Some checks read private relay and service fields through reflection.
  */
 package com.telroto.lightcontrol.network.websocket;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Lets time pass for checks that something does not happen: advances looper time by three
+     * seconds so any delayed reconnect runs, then a real sleep gives network threads time before a
+     * final idle.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -122,14 +136,20 @@
     }
 
     /**
+     * The number of sockets the relay holds; each side that is registered or connected has one.
+     */
+    int relayClients() {
+        return ((Map<?, ?>) ReflectionHelpers.getField(relay, "clients")).size();
+    }
+
+    /**
      * The app registers as the device; the peer connects to the id the screen shows.
      */
     void connectToApp() throws InterruptedException {
         open(true, "secret");
         // Waits for both conditions, so the peer never dials before the relay knows the device.
         await(() -> status(R.string.registered) && relayHasDevice());
-        // The peer dials the id that the app's screen shows as its device name.
-        peer.connect(url, shown(R.id.et_device_name), "secret");
+        dialApp("secret");
         // Both sides must report connected before the test goes on.
         await(() -> status(R.string.connected) && peer.getStatus() == Status.Connected);
     }
@@ -138,10 +158,25 @@
      * The peer registers as the device; the app connects as the user with the secret given.
      */
     void appConnects(String secret) throws InterruptedException {
+        registerPeer();
+        // The app's screen opens only after the relay holds the peer's registration.
+        open(false, secret);
+    }
+
+    /**
+     * The peer dials the id that the app's screen shows as its device name, with the secret given.
+     */
+    void dialApp(String secret) {
+        peer.connect(url, shown(R.id.et_device_name), secret);
+    }
+
+    /**
+     * Registers the peer as the device and returns the socket it holds once the relay knows it.
+     */
+    Object registerPeer() throws InterruptedException {
         peer.register(url, "secret");
         await(() -> peer.getStatus() == Status.Registered && relayHasDevice());
-        // The app's screen opens only after the relay holds the peer's registration.
-        open(false, secret);
+        return ReflectionHelpers.getField(peer, "webSocket");
     }
 
     @Test
@@ -161,6 +196,33 @@
         byte[] frame = CRC.getBytes("47 53 10 02 4E 01 E0");
         peer.sendData(frame);
         await(() -> written.stream().anyMatch(buffer -> Arrays.equals(frame, buffer)));
+    }
+
+    /**
+     * The position of a frame among the recorded ones by content, or -1 when it is absent.
+     */
+    static int indexOf(List<byte[]> frames, byte[] frame) {
+        for (int i = 0; i < frames.size(); i++)
+            if (Arrays.equals(frame, frames.get(i)))
+                return i;
+        return -1;
+    }
+
+    @Test
+    public void userFramesReachDeviceWriterInOrder() throws Exception {
+        connectToApp();
+        List<byte[]> written = FrameRecorder.attach().frames();
+        // Three frames that differ in one payload byte, each closed with its real checksum.
+        byte[][] frames = {CRC.getBytes("47 53 10 02 4E 01 00"), CRC.getBytes("47 53 10 02 4E 02 00"),
+                CRC.getBytes("47 53 10 02 4E 03 00")};
+        for (byte[] frame : frames) {
+            frame[frame.length - 1] = CRC.checksum(frame);
+            peer.sendData(frame);
+        }
+        await(() -> Arrays.stream(frames).allMatch(frame -> indexOf(written, frame) >= 0));
+        // The writer must see them in the order the peer sent them.
+        assertTrue(indexOf(written, frames[0]) < indexOf(written, frames[1]));
+        assertTrue(indexOf(written, frames[1]) < indexOf(written, frames[2]));
     }
 
     @Test
@@ -213,6 +275,34 @@
     }
 
     @Test
+    public void wrongSecretFromPeerLeavesAppRegistered() throws Exception {
+        open(true, "secret");
+        await(() -> status(R.string.registered) && relayHasDevice());
+        // The peer dials the app's id with a secret that does not match; no connection may come of
+        // it on either side.
+        dialApp("wrong");
+        settle();
+        assertFalse(peer.isConnected());
+        assertTrue(status(R.string.registered));
+        assertFalse(screen.findViewById(R.id.btn_send_scene).isEnabled());
+        // A refused attempt must not spoil the next one with the right secret.
+        dialApp("secret");
+        await(() -> status(R.string.connected) && peer.getStatus() == Status.Connected);
+    }
+
+    @Test
+    public void userCanDialAgainAfterDisconnecting() throws Exception {
+        connectToApp();
+        peer.disconnect();
+        // The relay drops the peer's socket and keeps only the app's registration.
+        await(() -> !peer.isConnected() && relayClients() == 1 && relayHasDevice());
+        dialApp("secret");
+        await(() -> status(R.string.connected) && peer.getStatus() == Status.Connected);
+        assertEquals(2, relayClients());
+        assertTrue(screen.findViewById(R.id.btn_send_scene).isEnabled());
+    }
+
+    @Test
     public void relayUrlIsSavedAndLoadedAtStart() throws Exception {
         open(true, "secret");
         await(() -> status(R.string.registered));
@@ -248,25 +338,35 @@
                         : m.getReturnType() == long.class ? (Object) 0L : null);
     }
 
+    /**
+     * After settling, the current socket, the single relay client and the Registered status must
+     * all remain.
+     */
+    void assertKeepsRegistration(Object current) throws InterruptedException {
+        settle();
+        assertTrue(current == ReflectionHelpers.getField(peer, "webSocket"));
+        // A single client at the relay shows that no second connection was made.
+        assertEquals(1, relayClients());
+        assertEquals(Status.Registered, peer.getStatus());
+    }
+
     @Test
     public void lateCloseOfAnOldSocketKeepsTheCurrentOne() throws Exception {
-        peer.register(url, "secret");
-        await(() -> peer.getStatus() == Status.Registered && relayHasDevice());
-        Object current = ReflectionHelpers.getField(peer, "webSocket");
+        Object current = registerPeer();
         okhttp3.WebSocket old = fakeSocket();
-        // Close events come from a socket that is not the current one; afterwards the current
-        // socket, the single relay client and the Registered status must all remain.
+        // Close events come from a socket that is not the current one.
         peer.webSocketListener.onClosing(old, 1000, "");
         peer.webSocketListener.onClosed(old, 1000, "");
-        // Advances looper time by three seconds so any delayed reconnect runs, then a real sleep
-        // gives network threads time before a final idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current == ReflectionHelpers.getField(peer, "webSocket"));
-        // A single client at the relay shows that no second connection was made.
-        assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(relay, "clients")).size());
-        assertEquals(Status.Registered, peer.getStatus());
+        assertKeepsRegistration(current);
+    }
+
+    @Test
+    public void lateFailureOfAnOldSocketKeepsTheCurrentOne() throws Exception {
+        Object current = registerPeer();
+        // A failure reported for a socket that is not the current one, as after a reset; it comes
+        // without a response, as failures before the handshake do.
+        peer.webSocketListener.onFailure(fakeSocket(), new IOException("reset"), null);
+        assertKeepsRegistration(current);
     }
 
     @Test
@@ -278,4 +378,20 @@
         peer.webSocketListener.onClosed(current, 1000, "");
         assertFalse(peer.isConnected());
     }
+
+    @Test
+    public void lateCloseOfAnOldSocketKeepsTheConnection() throws Exception {
+        connectToApp();
+        Object current = ReflectionHelpers.getField(peer, "webSocket");
+        okhttp3.WebSocket old = fakeSocket();
+        // During a live session, close events from another socket must leave both sides connected
+        // over the same sockets.
+        peer.webSocketListener.onClosing(old, 1000, "");
+        peer.webSocketListener.onClosed(old, 1000, "");
+        settle();
+        assertTrue(current == ReflectionHelpers.getField(peer, "webSocket"));
+        assertTrue(peer.isConnected());
+        assertTrue(status(R.string.connected));
+        assertEquals(2, relayClients());
+    }
 }
